Printing the notices of many contracts loads one notice after another with the same select. Each of those loads prepares that select again and works out the row's columns again, although neither changes from one notice to the next. On a long print run this is repeated work for every notice.

Loading further parts with an unchanged select should cost only running it and reading its rows. Rows, their order and the carried-over format must stay as they are. It is acceptable that a database statement remains open until close(), and that a failure to close it is not reported.

The load method does three things for every part: it prepares the select, builds an SQLRowType column by column from the result set's metadata, and copies the rows into the queue. Only the last depends on the part. The statement is opened in a try-with-resources, so it is thrown away when load returns, and the type is a local that goes with it. The next part starts from nothing.

That matters because the select from loadPart is a constant, SELECT * FROM AVISOS WHERE ANYO=? AND NUMERO=?, and only the two values bound to it differ. PartPrintRows calls loadPart with the AANYO and ANUMERO of its parts query, so a print run goes through this path once per notice. A notice probably yields very few rows, which makes preparing and describing a large share of the work. I have not measured it; the repetition is plain from the code.

Take three notices, 2023/1, 2023/2 and 2024/1. Under the present lines that is three prepares, three walks over the column metadata and three executions. Under the new lines the first load prepares and describes, and the other two only bind their values and execute: one prepare, one walk, three executions. The queue receives the same rows in the same order, each with the FORMATO in force at that moment, because the format handling and the row loop keep their logic.

I keep the statement, its select text and the row type in private fields and compare the text at the start of load. Load is protected and takes any select, so a subclass may pass another one; in that case the old statement is closed and the new one prepared, which costs what it costs today. A single slot is enough, since the benefit is in runs of the same select, and a map of statements would hold more cursors open for no evident gain. Reading all notices with one larger select would save executions too, but loadPart receives one year and number at a time, so that would need a different contract with its callers.

Reuse brings two traps. Bound values survive on a prepared statement, so a load with fewer keys than the one before would silently run with an old value, where a fresh statement normally rejects the missing parameter. Clearing the parameters before binding keeps that mistake an error. The result set also no longer goes away with the statement after each load, so I close it as soon as its rows are queued and leave no cursor open between parts.

Failures need care as well. Today any exception in load discards the statement, and the next call begins with a fresh one. I preserve that: unless the load runs to its end, the statement, text and type are all dropped. If prepare itself throws, the fields are already empty, so a later load with the same select prepares again instead of using something half set up.

The statement now lives until close(), which so far only clears the queue. PartPrintRows overrides close() without a throws clause and calls super.close(), so I cannot let an SQLException out of it. I swallow a failure to close, because by then the rows have been read into the queue; the price is that such a failure, which today comes out of load, goes unreported. A caller that never calls close() would hold one statement open, so it still has to be checked that whoever runs the procedure closes it.

A test should count calls to prepare: one for several loads of the same select, a second one when the select changes, and another after close() or after a failed execution. It should also compare the queued rows for a few notices, including a null format that keeps the previous one, and a load with too few keys following a good one, which must still fail. Rows of one load already share a type, so sharing it across loads should be harmless provided nobody extends it afterwards.

@@ -17,11 +17,16 @@
  * INF_AVISOSPRN (year, number, format): the data to print a notice (AVISOS), its columns and the
  * print FORMATO. {@link #open} reads the call's arguments and {@link #loadPart} queues the rows of
  * a part, which {@link #nextRow} hands out; a null format keeps the one of the previous part.
- * PartPrintRows (INF_CONTRATOS_AVISOS) prints the notices of the contracts through it.
+ * PartPrintRows (INF_CONTRATOS_AVISOS) prints the notices of the contracts through it, one part
+ * after another, so the select stays prepared between parts until {@link #close}.
  */
 public class BaseRowSource extends Procedure {
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
     private Integer format;
+    /** The statement of the last load, its select and the type of its rows; null when there is none. */
+    private PreparedStatement loadStatement;
+    private String loadSelect;
+    private SQLRowType loadType;
 
     @Override
     public void execute(XArray params) throws SQLException {
@@ -39,22 +44,36 @@
         load("SELECT * FROM AVISOS WHERE ANYO=? AND NUMERO=?", format, year, number);
     }
 
-    /** Queues the rows of the select, each with the format. */
+    /** Queues the rows of the select, each with the format. The same select again is not prepared anew. */
     protected void load(String select, Integer format, Object... key) throws SQLException {
         if (format != null) this.format = format;
-        try (PreparedStatement ps = prepare(select)) {
-            for (int i = 0; i < key.length; i++) ps.setObject(i + 1, key[i]);
-            ResultSet rs = ps.executeQuery();
-            ResultSetMetaData md = rs.getMetaData();
-            SQLRowType type = new SQLRowType();
-            for (int i = 1; i <= md.getColumnCount(); i++) type.add(md.getColumnLabel(i), md.getColumnType(i));
-            type.add("FORMATO", Types.INTEGER);
+        if (!select.equals(loadSelect)) {
+            dropLoadStatement();
+            loadStatement = prepare(select);
+            loadSelect = select;
+        }
+        boolean done = false;
+        try {
+            loadStatement.clearParameters();
+            for (int i = 0; i < key.length; i++) loadStatement.setObject(i + 1, key[i]);
+            ResultSet rs = loadStatement.executeQuery();
+            if (loadType == null) {
+                ResultSetMetaData md = rs.getMetaData();
+                SQLRowType type = new SQLRowType();
+                for (int i = 1; i <= md.getColumnCount(); i++) type.add(md.getColumnLabel(i), md.getColumnType(i));
+                type.add("FORMATO", Types.INTEGER);
+                loadType = type;
+            }
             while (rs.next()) {
-                SQLRow row = createRow(type);
+                SQLRow row = createRow(loadType);
                 row.set(rs);
                 row.set("FORMATO", this.format);
                 rows.add(row);
             }
+            rs.close();
+            done = true;
+        } finally {
+            if (!done) dropLoadStatement();
         }
     }
 
@@ -66,5 +85,20 @@
     @Override
     public void close() {
         rows.clear();
+        dropLoadStatement();
+    }
+
+    /** Closes the statement kept by the last load, if any; the next load prepares its own. */
+    private void dropLoadStatement() {
+        PreparedStatement ps = loadStatement;
+        loadStatement = null;
+        loadSelect = null;
+        loadType = null;
+        if (ps == null) return;
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            // nothing is lost: the rows do not depend on the statement once they are queued
+        }
     }
 }
